After the player logs out through the SDK's logout callback, the channel keeps reporting itself as logged in, and the new login dialog opens on whatever activity was handed to init, not on the one the game is using now. login() also ignores the activity it is given and starts the SDK login on the init activity. On a game that moves between activities, the floating ball and the login prompt end up on a stale or finished activity. The logged-in state must be cleared on a successful logout, and login and logout handling should follow the activity the game last handed in.

Two pieces of state go stale in this class: the activity the SDK is driven with, and the inherited isLogin flag. The game hands an activity to login(), but login() passes mActivity to startlogin and never looks at its own parameter. mActivity is only assigned in init, so every login runs on the init activity. If login() were ever reached before init, it would pass null.

LogoutCallbackImpl has the same problem. It keeps the activity it was built with, which is probably the init activity, in a final field. When the SDK reports code "1" it stops the floating ball on that activity and reopens startlogin on it. If the game has since moved to another activity, both calls land on one that may already be finished. On the same path nothing lowers sdkImpl.isLogin, so after a logout it still says the player is logged in. The adapter then looks logged in while the SDK shows its login dialog.

For login(), the fix is to adopt the passed activity as the current one before calling startlogin, storing it in mActivity. I skip a null argument so an existing good value is never wiped. Storing it in mActivity rather than only passing it through matters, because the floating-ball stop and the logout callback should then follow it without their own tracking. I update the comment on login() to say that the activity becomes the current one.

For the logout callback I could drop the activity field and the constructor argument and read sdkImpl.mActivity directly. That changes the constructor of a package-private class that other code in the package might build, so I keep the signature and the field and demote it to a fallback. A small private helper returns sdkImpl.mActivity when it is set and the constructed activity otherwise. A static nested class may read the outer class's private field through an instance, so no access change is needed. Both stopFloating and startlogin take the helper's result once, so they always act on the same activity. Before those calls, a successful logout sets sdkImpl.isLogin to false. isLogin is accessible here because the superclass is in the same package and the subclass already assigns the field by its bare name. The class comment currently says the callback is bound to an activity and says nothing about login state, so I rewrite it to describe the fallback and the clearing of the flag. I also add a short comment on mActivity saying it holds the most recent activity from init or login.

Take init with activity A and then login(B, model). Today startlogin receives A. Afterwards it receives B, and mActivity becomes B. If the SDK then calls logoutResult("1"), today stopFloating(A) and startlogin(A, loginCallback) run and isLogin keeps its old true. Afterwards isLogin becomes false and both calls get B. For logoutResult("0"), both versions only log the failure and leave isLogin alone. An empty or null code still returns at once in both.

Edge cases: login(null, model) keeps the old mActivity and behaves exactly as today. If init and login both received the same activity, the only visible difference is the cleared flag. I deliberately leave charge and showExitView alone. They already use the activity they are given, and making them update mActivity would widen the change beyond login and logout. The PolyListener is not told about the logout, because this file uses no callback code for that and I will not invent one. The game learns the new state from the fresh CallBack_Login that follows the re-login, as it does today.

A test should pin down four things. First, login with a second activity reaches startlogin with that activity and not the init one. Second, logoutResult("1") leaves isLogin false and calls stopFloating and startlogin on the latest activity. Third, logoutResult("1") on a callback whose instance has no mActivity falls back to the constructed activity. Fourth, logoutResult with "0" or an empty string leaves isLogin unchanged. The existing code path in the callers, which just constructs the adapter, compiles as before, since no public or package-visible signature changes.

@@ -37,6 +37,7 @@
 		RealNameAuthenticationCallback, IGPExitObsv {
 	PolyListener mPolyListener;
 	IGPUserObsv loginCallback = this;
+	// The activity most recently handed to init or login; floating-ball and logout handling use it.
 	private Activity mActivity;
 
 	public SdkImplYiNiu() {
@@ -56,9 +57,16 @@
 		polyListener.onSuccess(CallbackCode.CallBack_Start, "初始化成功");
 	}
 
-	/** The result arrives through loginCallback (onFinish). */
+	/**
+	 * The result arrives through loginCallback (onFinish). A non-null activity passed here becomes
+	 * the current one, so later floating-ball and logout handling act on it rather than on the
+	 * activity given to init.
+	 */
 	@Override
 	public void login(Activity activity, LoginModel loginModel) {
+		if (activity != null) {
+			mActivity = activity;
+		}
 		MCApiFactory.getMCApi().startlogin(mActivity, loginCallback);
 	}
 
@@ -143,8 +151,10 @@
 	}
 
 	/**
-	 * Logout callback bound to an SdkImplYiNiu instance and an activity. On code "1" it stops the
-	 * floating ball and reopens login with that instance's loginCallback.
+	 * Logout callback bound to an SdkImplYiNiu instance and a fallback activity. On code "1" it
+	 * clears the instance's login state, stops the floating ball and reopens login with that
+	 * instance's loginCallback, using the instance's current activity when it has one and the
+	 * fallback activity otherwise.
 	 */
 	static class LogoutCallbackImpl implements LogoutCallback {
 		final SdkImplYiNiu sdkImpl;
@@ -163,14 +173,22 @@
 			// 注销成功
 			if ("1".equals(code)) {
 				Logger.d("注销成功");
+				// The player is no longer logged in until the new login finishes.
+				sdkImpl.isLogin = false;
+				Activity current = currentActivity();
 				// 停止悬浮球
-				MCApiFactory.getMCApi().stopFloating(activity);
+				MCApiFactory.getMCApi().stopFloating(current);
 				// 弹出登录框
-				MCApiFactory.getMCApi().startlogin(activity, sdkImpl.loginCallback);
+				MCApiFactory.getMCApi().startlogin(current, sdkImpl.loginCallback);
 			} else {
 				// 注销失败
 				Log.e("ContentValues", "注销失败");
 			}
+		}
+
+		/** The instance's current activity, or the one given at construction if it has none. */
+		private Activity currentActivity() {
+			return sdkImpl.mActivity != null ? sdkImpl.mActivity : activity;
 		}
 	}
 
